The terminal screen forgets its output whenever its view is rebuilt. After rotating the device, or after coming back to the terminal from another screen, the reply to the last command is gone. So is the running log of unsolicited messages, even though the command input keeps its text. Someone working a device through the terminal loses what the device just said simply by turning the phone. The output should survive the view and activity being re-created, and restore to exactly what was shown before. A very long log must not make saving state fail.

Every piece of output in this fragment is written straight into the mResponseText TextView and lives nowhere else. Four places change it. The clear button sets it to empty. The send listener empties it before sending. The success handler replaces it with the reply. The failure handler either sets the fixed "Incomplete response received" message, appends an unsolicited message with a blank line in front, or replaces the text with the failure data. The TextView is the only record of what the terminal has shown.

That is the cause of the loss. onCreateView inflates a fresh layout each time it runs and assigns a new TextView to mResponseText. When the activity is re-created on rotation, the new text view starts empty. A plain TextView does not save its text in the view hierarchy state unless it is told to freeze it. The EditText behaves differently because editable text is saved by default, which is why the input keeps the old command while the output vanishes. When the fragment's view is torn down and rebuilt without a new activity, for example when the fragment sits on a back stack, the new text view is again empty.

Take an example. The user sends a command and the handler receives a TerminalRequest whose response is "OK". The screen shows "OK". The user rotates the phone, onCreateView runs again, and the output is blank. With a log of unsolicited messages built up by the append branch, all of it disappears the same way.

One fix the code itself suggests is to ask the text view to freeze its text, so it rides along in the view hierarchy state. I prefer not to rely on that. View state is only put back after onCreateView returns, and only when the framework chooses to save and restore the hierarchy. Any write made while there is no view would be lost. More importantly, the text would still exist only inside a widget, while the fragment decides what the output is: it clears, replaces and appends. I want the fragment to own the transcript as a plain string and treat the TextView as a rendering of it. That also lets me control how much of it is saved.

So I give the fragment a String field, mResponse, starting as the empty string. Its doc comment takes over the description that now sits on mResponseText: it holds the latest reply, it is cleared before each send and by the clear button, and only unsolicited messages are appended. That comment stays true, and I extend it to say why the text lives in the fragment. mResponseText gets a short comment saying it only shows that text.

Every write goes through two small private helpers. setResponse replaces both the field and the view text. appendResponse adds to both. The clear button calls setResponse with an empty string, and so does the send listener before sending. The success handler passes response.getResponse() to setResponse. The fixed message and the replace branch of the failure handler do the same. The append branch calls appendResponse with the same "\n\n" + msg string as today, and the post to mScrollView that scrolls to the bottom stays as it is. Routing every write through the helpers is the point. If one path kept writing the view directly, the field would drift from what the user sees, and a rebuilt view would show something different from what was on screen.

setResponse takes a CharSequence, because TextView.setText accepts one and that is what the success handler passes along today. setResponse turns a null into the empty string. That matches what setText(null) shows on screen, and it keeps the field from ever holding null. If it did, a later append would concatenate into the text "null" in front of the log. The append branch keeps its present behaviour for a null msg: the string concatenation in the caller already produces "\n\nnull" today, and I do not change that.

Restoring needs two steps. In onCreate I read the saved string from the bundle when there is one, under a key kept in a private constant, and leave mResponse empty otherwise. In onCreateView, just after the monospace typefaces are set, I put mResponse into the new text view. That one line covers both cases. After an activity re-creation the field comes from the bundle. After a view-only rebuild the fragment instance is the same one and the field is still in memory. onSaveInstanceState writes the field into the bundle after calling super.

Saved instance state crosses a binder transaction, and those have a hard size limit. The append branch grows the text without bound for as long as unsolicited messages arrive, so saving it whole could eventually make state saving fail. I cap what is saved at a fixed number of characters and keep the newest end. For a log that only grows at the bottom, the tail is what the user was looking at. The in-memory field is not trimmed, so a view rebuild inside the same activity still shows the full log. Only a full re-creation can lose the oldest part of a very long log.

An example with the new code: a log of 25000 characters is saved as its last 20000. After rotation those 20000 characters are on screen, starting partway through an older message. A reply of "OK" is saved and restored as "OK", and rotation now leaves the screen exactly as it was.

Nothing a caller can observe changes beyond the output surviving. The public no-argument constructor stays, so the sibling fragment can keep creating a new TerminalFragment for its button. Its test still finds the class by its simple name. The event handler signatures and their thread mode are unchanged, so EventBus delivers the same events. The texts shown, the blank-line separator and the scroll-to-bottom after an append are the same as now. The broadcast toggling in onResume and onPause is untouched.

One edge case is ordering. onCreate runs before onCreateView, so the field is filled before the view reads it. The view only changes through the helpers, and the helpers touch the view only from the click listeners and the main-thread event handlers. In practice those run only while the view exists, as they already assume today. I keep the view calls unguarded, as the present code does, rather than adding null checks that the current flow does not need.

A test should pin down a few things. After a success event, saving state and creating the fragment again from that bundle shows the same text. An appended unsolicited message survives, including its leading blank line. The clear button followed by a re-creation shows empty output, not the old text. A null reply restores as empty, not as "null". A saved log longer than the cap comes back as exactly its last cap-many characters.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "TerminalFragment";
 
+    private static final String STATE_RESPONSE = "state_response";
+
+    /**
+     * Saved state travels through a binder transaction of limited size, so a long running log is
+     * cut down to its newest characters before it is saved.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 20000;
+
     private EditText mCommandInput;
     private ScrollView mScrollView;
 
@@ -43,10 +51,17 @@
     private Button mClearButton;
 
     /**
+     * Shows the output. It is only a rendering of mResponse and is re-created with the view.
+     */
+    private TextView mResponseText;
+
+    /**
      * Holds the latest reply. It is cleared before each send and by the clear button, and only
-     * unsolicited messages are appended rather than replacing it.
-     */
-    private TextView mResponseText;
+     * unsolicited messages are appended rather than replacing it. It is kept in the fragment, not
+     * only in the view, so that the output survives the view being re-created, and it is saved
+     * with the instance state so that it survives the activity being re-created.
+     */
+    private String mResponse = "";
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -54,6 +69,17 @@
      */
     public TerminalFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved != null) {
+                mResponse = saved;
+            }
+        }
     }
 
     @Override
@@ -72,6 +98,9 @@
         // aligned.
         mCommandInput.setTypeface(Typeface.MONOSPACE);
         mResponseText.setTypeface(Typeface.MONOSPACE);
+
+        // A re-created view starts empty, so it is filled from the text the fragment kept.
+        mResponseText.setText(mResponse);
 
         mSendButton.setOnClickListener(mSendClickListener);
         // The keyboard's Send action reuses the button listener. Passing null is harmless because
@@ -94,7 +123,7 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mResponseText.setText("");
+                setResponse("");
             }
         });
 
@@ -115,7 +144,7 @@
                 Log.d(TAG, "Empty string. Won't send.");
             } else {
                 // Clearing before sending leaves only the reply to this command on screen.
-                mResponseText.setText("");
+                setResponse("");
                 Log.d(TAG, "Sending: " + message);
                 getCommunicationInterface().getDeviceCommander().send(new TerminalRequest(message));
 
@@ -138,7 +167,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceResponse(TerminalRequest response) {
-        mResponseText.setText(response.getResponse());
+        setResponse(response.getResponse());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,12 +176,12 @@
         // request is appended, and any other failure carrying data replaces the output. A
         // non-invalid-type failure with a null response leaves the text unchanged.
         if (response.getStatus() == FailedResponse.STATUS_INVALID_RESPONSE_TYPE) {
-            mResponseText.setText("Incomplete response received - probably End of Stream");
+            setResponse("Incomplete response received - probably End of Stream");
         } else if (response.getResponse() != null) {
             String msg = response.getResponse().getData();
             if (response.getStatus() == FailedResponse.STATUS_NO_REQUEST_ISSUED) {
                 // The blank line separates successive unsolicited messages in the running log.
-                mResponseText.append("\n\n" + msg);
+                appendResponse("\n\n" + msg);
                 // Scrolls once the appended text is laid out.
                 mScrollView.post(new Runnable() {
                     @Override
@@ -161,7 +190,7 @@
                     }
                 });
             } else {
-                mResponseText.setText(msg);
+                setResponse(msg);
             }
         }
     }
@@ -182,6 +211,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest part of a long log is saved; the part in memory is not trimmed.
+        String saved = mResponse;
+        if (saved.length() > MAX_SAVED_RESPONSE_LENGTH) {
+            saved = saved.substring(saved.length() - MAX_SAVED_RESPONSE_LENGTH);
+        }
+        outState.putString(STATE_RESPONSE, saved);
+    }
+
+    /**
+     * Replaces the output. A null text is kept and shown as empty, as TextView.setText shows it.
+     */
+    private void setResponse(CharSequence text) {
+        mResponse = text == null ? "" : text.toString();
+        mResponseText.setText(mResponse);
+    }
+
+    /**
+     * Adds to the end of the output, keeping what is already there.
+     */
+    private void appendResponse(String text) {
+        mResponse = mResponse + text;
+        mResponseText.append(text);
+    }
+
+    @Override
     public void showHelp() {
         new InfoDialog(getContext(), getString(R.string.help_terminal)).show();
     }
